The splash ad screen's image loading and destination handling have grown into two long methods that are hard to follow. Loading the image mixes the bounds probe, target sizing, touch-area scaling and sample-size search in one block. It also decodes the full bitmap once for nothing before the bounds probe, which wastes memory at startup. Handling a tapped or linked destination nests the share app checks and the photo/video picker parsing inline, and the tap hit test sits inside the touch listener. Untangle this so each step reads on its own and can be checked in isolation. Visible behaviour must stay exactly as it is today.

Two methods in this activity carry most of the weight: loadAdImage and handleAdUrl. Both do several unrelated things in one body, and that is where the awkwardness is.

loadAdImage first checks that the image file exists. It then creates an Options object, sets inJustDecodeBounds, and immediately calls BitmapFactory.decodeFile(imagePath) without options, storing the result in image. Only after that does it do the bounds-only decode. That first call decodes the whole bitmap at full resolution. The result is never used: image is reassigned by the final sampled decode a few lines later. On a large splash image this allocates a full-size bitmap for nothing, at exactly the moment the app is starting. Dropping that call changes no result, because every later line reads only options or the second decode.

The rest of loadAdImage interleaves three calculations. The first chooses a target size: the image's own size if it fits the display, otherwise Utils.getFitInSize. The second multiplies the fractional touch rectangle by the display size. The third searches for a power-of-two sample size. Each of these has its own comment block explaining it, and those comments are the clearest sign that the pieces want to be separate. I plan to move them into getTargetSize, scaleTouchRect and calcSampleSize, with the existing comments moved alongside the code they describe. loadAdImage then reads as a short sequence: probe bounds, get display size, pick the target, scale the rectangle, compute the sample size, decode, and check for null. The order stays the same, including scaling the touch rectangle before the sample-size search, so nothing observable moves.

getTargetSize and calcSampleSize depend only on their arguments, so I make them static. That also makes them the natural things to unit test. scaleTouchRect writes mTouchRect, so it stays an instance method and takes the display Point. I considered folding the target-size and sample-size steps into one helper. They answer different questions, though: what size to aim for, and how coarsely to decode. The loop's guard about a zero target only makes sense next to the target it guards, so I keep them apart.

Here is one example under both the present and the new lines. Take a 2160×3840 image on a 1080×1920 display. The image does not fit, so the target comes from getFitInSize, which is probably 1080×1920. The loop tests 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920 and passes, giving a sample size of 2. Next it tests 2160/4 = 540, fails, and stops. calcSampleSize receives the same width, height and target and runs the same loop, so it also returns 2. With a touch rectangle of x 0.1 and width 0.5, scaleTouchRect produces 108 and 540, the same as the inline code. A 800×600 image on that display fits, so getTargetSize returns {800, 600}. The loop's first test is 400 >= 800, which fails, so the sample size stays 1 in both versions.

handleAdUrl is the other knot. The share branch's app checks run only when closeOnResume is true, which means an image tap. It then repeats the same pattern twice: check whether a specific app is installed, show a tip, close the ad, and return ret early from the middle of the method. The module branch parses an optional count inline, trims and defaults it, and chooses between passing cbfun and null in two separate places.

For sharing, I plan a handleShareUrl that takes the parameter map. It asks checkShareAppInstalled whether the module's app is present. That helper keeps the two module-specific checks and their tips, and returns false when the app is missing. handleShareUrl then closes the ad and returns, or else calls share(params, true, closeOnResume) exactly as before. The early return from handleAdUrl goes away. That return handed back ret, which was already true, and the new flow falls through to the same return ret at the bottom. So a tap on a WeChat share link without WeChat installed still shows the "not installed" tip, closes the ad with force, and reports true. A tap on a module other than the two known ones still goes straight to share.

I deliberately keep the tip display inside checkShareAppInstalled instead of returning a resource id for the caller to show. A resource-id return would need a sentinel for "installed", and the boolean result reads more plainly at the call site.

For the module branch, handleModuleUrl works out the callback once as closeOnResume ? null : params.get("cbfun") and passes it to selectPhoto or selectVideo. parseSelectCount keeps the trim and the default of 1. It still lets Integer.valueOf throw NumberFormatException for a non-numeric count. The comment saying so moves with it, because handleAdUrl's callers see the same exception as before. The original read cbfun before count, but neither read has side effects, so the order does not matter. An unknown module under the "module" mode still does nothing, since neither branch matches. handleAdUrl's doc comment still describes the behaviour accurately, so it needs no change.

The touch listener computes six floats and a compound comparison inline before reaching the part that matters, which is the network check and the click. I plan to move the comparison into a static isInTouchRect(BTRect, float, float) with the same inclusive bounds on all four edges. The listener still takes its local copy of mTouchRect and passes that copy in, so the rectangle stays fixed through the test, as its comment promises. A touch exactly on the right edge, x = left + width, still counts as inside. A touch outside still sets consume to false.

Some edge cases are worth checking. If decodeFile cannot decode the image at the bounds probe, outWidth and outHeight are set to -1. That flows through getTargetSize and calcSampleSize exactly as it does today, and the final decode returning null still throws and finishes the activity. The OutOfMemoryException and Exception handling in onCreate is untouched. mTouchRect being null in scaleTouchRect would fail the same way the inline code does, so I add no guard there. That would be a behaviour change and is outside this task.

Nothing outside the activity sees any of this. The launcher starts AdScreenActivity by class, and a test checks only that the started component's class name is this activity. No public or protected signature changes. The new helpers are all private.

A test should pin calcSampleSize at the boundaries: a halved dimension exactly equal to the target doubles the sample size, one pixel short does not, and a zero target returns 1 without looping. getTargetSize should return the image's own dimensions when both fit, including exact equality with the display. isInTouchRect should accept all four edges and reject points just outside them. For handleAdUrl, a share link from a tap with the target app missing should close the ad and return true. A photoselect link from the web view should pass its cbfun through, and one from a tap should pass null.

@@ -154,48 +154,54 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
         BitmapFactory.decodeFile(imagePath, options);
 
         Point size = Utils.getDisplaySize(this);
-        int sizes[];
-        // An image that fits the display keeps its own size. A larger one gets a target size from
-        // Utils.getFitInSize.
-        if(options.outWidth <= size.x && options.outHeight <= size.y){
-            sizes = new int[2];
-            sizes[0] = options.outWidth;
-            sizes[1] = options.outHeight;
-        }else{
-            sizes = Utils.getFitInSize(options.outWidth, options.outHeight, size.x, size.y);
-        }
-
-        // The touch rectangle is scaled by the display, not by the image's drawn size. For
-        // example, x 0.1 and width 0.5 on a 1080-wide screen become 108 and 540 pixels, compared
-        // later with raw touch coordinates on the image view.
-        mTouchRect.setX(size.x * mTouchRect.getX());
-        mTouchRect.setWidth(size.x * mTouchRect.getWidth());
-        mTouchRect.setY(size.y * mTouchRect.getY());
-        mTouchRect.setHeight(size.y * mTouchRect.getHeight());
+        int sizes[] = getTargetSize(options.outWidth, options.outHeight, size);
+        scaleTouchRect(size);
 
         options.inJustDecodeBounds = false;
-        int sampleSize = 1;
-        // Doubles the sample size while the halved image still covers the target on both axes. For
-        // example, width 2160 against target 1080: 2160/2 = 1080 passes, giving 2; 2160/4 = 540
-        // fails, so it stops at 2. A zero target would satisfy the >= test forever, so the
-        // positive check ends the loop.
-        while(sizes[0] > 0 && sizes[1] > 0
-                && options.outWidth / (sampleSize * 2) >= sizes[0]
-                && options.outHeight / (sampleSize * 2) >= sizes[1]){
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
-        image = BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, sizes);
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
         // A null bitmap becomes an exception, so onCreate finishes the activity.
         if(image == null){
             //decode failed, just go...
             throw new Exception("iamge decode failed!!!");
         }
         adImageView.setImageBitmap(image);
+    }
+
+    // An image that fits the display keeps its own size. A larger one gets a target size from
+    // Utils.getFitInSize.
+    private static int[] getTargetSize(int width, int height, Point display){
+        if(width <= display.x && height <= display.y){
+            return new int[]{width, height};
+        }
+        return Utils.getFitInSize(width, height, display.x, display.y);
+    }
+
+    // The touch rectangle is scaled by the display, not by the image's drawn size. For
+    // example, x 0.1 and width 0.5 on a 1080-wide screen become 108 and 540 pixels, compared
+    // later with raw touch coordinates on the image view.
+    private void scaleTouchRect(Point display){
+        mTouchRect.setX(display.x * mTouchRect.getX());
+        mTouchRect.setWidth(display.x * mTouchRect.getWidth());
+        mTouchRect.setY(display.y * mTouchRect.getY());
+        mTouchRect.setHeight(display.y * mTouchRect.getHeight());
+    }
+
+    // Doubles the sample size while the halved image still covers the target on both axes. For
+    // example, width 2160 against target 1080: 2160/2 = 1080 passes, giving 2; 2160/4 = 540
+    // fails, so it stops at 2. A zero target would satisfy the >= test forever, so the
+    // positive check ends the loop.
+    private static int calcSampleSize(int width, int height, int[] target){
+        int sampleSize = 1;
+        while(target[0] > 0 && target[1] > 0
+                && width / (sampleSize * 2) >= target[0]
+                && height / (sampleSize * 2) >= target[1]){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -228,49 +234,64 @@
             }else if(btUrl.isCloseWeb()){
                 closeAd(true);
             }else if(btUrl.isShare()){
-                if (closeOnResume) {
-                    String module = btUrl.mParams.get("module");
-                    if ("weixin".equals(module)) {
-                        if (!BTEngine.singleton().getAgencySNS().getIwxapi()
-                                .isWXAppInstalled()) {
-                            CommonUI.showTipInfo(this, R.string.str_weixin_not_install);
-                            closeAd(true);
-                            return ret;
-                        }
-                    } else if ("qq".equals(module)) {
-                        if (!Utils.checkApkExist(this, "com.tencent.mobileqq")) {
-                            CommonUI.showTipInfo(this, R.string.str_share_qq_not_installed);
-                            closeAd(true);
-                            return ret;
-                        }
-                    }
-                }
-                share(btUrl.mParams, true, closeOnResume);
+                handleShareUrl(btUrl.mParams);
             }else if("module".equals(btUrl.mMode)){
-                Map<String, String> params = btUrl.mParams;
-                String module = params.get("module");
-                if("photoselect".equals(module)){
-                    String cbfun = params.get("cbfun");
-                    int count = 1;
-                    String countStr = params.get("count");
-                    if(countStr != null){
-                        countStr = countStr.trim();
-                        if(!TextUtils.isEmpty(countStr)){
-                            // A non-numeric count makes Integer.valueOf throw
-                            // NumberFormatException out of this method.
-                            count = Integer.valueOf(countStr);
-                        }
-                    }
-                    selectPhoto(count, closeOnResume ? null : cbfun);
-                }else if("videoselect".equals(module)){
-                    String cbfun = params.get("cbfun");
-                    selectVideo(closeOnResume ? null : cbfun);
-                }
+                handleModuleUrl(btUrl.mParams);
             }else{
                 closeAd(true);
             }
         }
         return ret;
+    }
+
+    // From an image tap, a missing target app shows a tip and closes the ad instead of sharing.
+    private void handleShareUrl(Map<String, String> params){
+        if(closeOnResume && !checkShareAppInstalled(params.get("module"))){
+            closeAd(true);
+            return;
+        }
+        share(params, true, closeOnResume);
+    }
+
+    // Shows the matching tip and returns false when the module's app is missing. Other modules
+    // need no app and always pass.
+    private boolean checkShareAppInstalled(String module){
+        if ("weixin".equals(module)) {
+            if (!BTEngine.singleton().getAgencySNS().getIwxapi()
+                    .isWXAppInstalled()) {
+                CommonUI.showTipInfo(this, R.string.str_weixin_not_install);
+                return false;
+            }
+        } else if ("qq".equals(module)) {
+            if (!Utils.checkApkExist(this, "com.tencent.mobileqq")) {
+                CommonUI.showTipInfo(this, R.string.str_share_qq_not_installed);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Image taps pass no JavaScript callback to the pickers.
+    private void handleModuleUrl(Map<String, String> params){
+        String module = params.get("module");
+        String cbfun = closeOnResume ? null : params.get("cbfun");
+        if("photoselect".equals(module)){
+            selectPhoto(parseSelectCount(params.get("count")), cbfun);
+        }else if("videoselect".equals(module)){
+            selectVideo(cbfun);
+        }
+    }
+
+    private int parseSelectCount(String countStr){
+        if(countStr != null){
+            countStr = countStr.trim();
+            if(!TextUtils.isEmpty(countStr)){
+                // A non-numeric count makes Integer.valueOf throw
+                // NumberFormatException out of handleAdUrl.
+                return Integer.valueOf(countStr);
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -330,13 +351,7 @@
             // A local copy keeps the rectangle fixed through the bounds test.
             BTRect touchRect = mTouchRect;
             if(!closing && !clicked && touchRect != null){
-                float left = touchRect.getX();
-                float top = touchRect.getY();
-                float width = touchRect.getWidth();
-                float height = touchRect.getHeight();
-                float x = event.getX();
-                float y = event.getY();
-                if(x >= left && x <= (left + width) && y >= top && y <= (top + height)){
+                if(isInTouchRect(touchRect, event.getX(), event.getY())){
                     if(!Utils.networkIsAvailable(AdScreenActivity.this)) {
                         CommonUI.showError(AdScreenActivity.this, 200);
                     }else {
@@ -351,6 +366,15 @@
             return consume;
         }
     };
+
+    // All four edges count as inside.
+    private static boolean isInTouchRect(BTRect rect, float x, float y){
+        float left = rect.getX();
+        float top = rect.getY();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        return x >= left && x <= (left + width) && y >= top && y <= (top + height);
+    }
 
     private static final int MSG_OP_CLOSE = 0x1;
     private static final int MSG_OP_SHARE = 0x2;
